When a VPP user account first shows up already Associated, its license assignments are recalculated and its invitation smart groups refreshed, but app installs that failed or were delayed on that person's devices are left alone. Only an account that becomes Associated later gets them retried. Someone who has already accepted the invitation can therefore wait indefinitely for apps they are entitled to. New accounts that arrive Associated should get the same retry and check-in pushes as accounts that move into that status. Registered accounts, and the existing handling of status changes, should behave as they do today.

The listener has two entry points that matter here. The one for a new account looks up the matching user, recalculates assignments and refreshes the smart groups, and then it is done. The one for a status change does more when an account moves into Associated: after the recalculation it gathers failed commands, brings pending ones forward, marks the failed ones active and sends check-in pushes. The header comment says the same thing: a new user gets both steps, and a user moving into Associated also has app-install work retried.

That split leaves a gap. The condition in newUser accepts both Associated and Registered, so an account can plainly be Associated the first time this code sees it. Such an account has no move into Associated ahead of it, because it is already there. The retry is tied to the move rather than to the status, so nothing in this listener revives its stuck installs.

The work itself needs no new rules. What an account needs when it arrives Associated is exactly what it needs when it becomes Associated, so the right answer is to make the existing retry reachable from both handlers. At present it is written inline in the status-change handler, which is the real cause of the gap: there is nothing for newUser to call.

One shortcut would be for newUser to call userStateChanged with a null old account. I decide against it. That would suit an Associated account, but a Registered one would still need its own route to the recalculation, and newUser would end up with two different paths to the group refresh. It would also present an arrival as a change, which is confusing to read. A private method, retryAppInstalls, that takes the admin account and the user states the shared step directly and leaves each handler in charge of when it applies.

In newUser the retry goes between the recalculation and the group refresh. The order matters: the retry asks which VPP account a user holds an item through, and that answer probably depends on the assignments just recalculated. The status-change handler already runs the recalculation before it starts collecting commands, so both paths end up with the same sequence.

Registered stays out of the retry. The condition in newUser lets Registered through for the recalculation and the refresh, so the retry needs its own narrower test on Associated. The existing retry is reserved for Associated, and widening it to Registered would restart installs that may simply fail again.

A null admin account needs thought. The recalculation helper skips its work when the admin account is null, so newUser can currently get through to the group refresh without one. The retry compares account IDs with adminAccount.getID(), which would throw on a null as soon as a command matched an assigned item. I therefore check for a null admin account in newUser before calling the retry. I keep that check out of the shared method, because there it would also change what a status change does for pending commands, and nobody is asking for that.

A null user is the other case. newUser passes on the lookup result without checking it, and relies on the helpers to cope. The shared method follows the same convention and wraps its body in a null check on the user, as recalcInviationSmartGroups does. A new account with no matching user then still passes through quietly.

Moving the retry into a method of its own also makes me look at the mobile device loop, which is the longest part of it. For each device it fills the command lists, walks the failed commands, walks the pending ones, and keeps a flag that decides whether the device is pushed. That is one unit of work with a yes or no result, so it fits a second private method, retryMobileDeviceCommands, which returns whether a push is needed. The loop then only queues the device when the answer is true. Failed commands still go into the shared list, so reactivation remains one batch.

The conditions inside that step have to survive the move exactly. Failed mobile commands are matched by the assigned item and the admin account ID, whatever the command type. Pending InstallApplication commands get a zero delay without any account check, and so do InstallProfile commands whose profile ID is INSTALL_APP_STORE_RESTRICTION. The two delayCommand calls take different arguments and I keep both as they are. Filling the commands must also still come before either list is read.

Take a new account that is Associated, under an admin account with ID 5, whose user has one managed mobile device. The device has a failed InstallApplication command for an item held through account 5, and one pending InstallApplication command. Today newUser recalculates and refreshes, the failed command stays failed and the pending one keeps its delay. With the retry in place, the failed command is collected and marked active, the pending one gets a delay of 0, and the device is queued for a check-in once, although two of its commands match.

Change that account's status to Registered and the result is the same before and after: recalculation, group refresh, no retry. Keep it Associated but pass a null admin account, and again nothing differs, since the new check skips the retry and the refresh still runs. In the status-change handler, an account moving into Associated gets the recalculation, the retry and then the refresh in the same order as now, and a user without that move still gets only the refresh.

The cost is some extra work for each new account that arrives Associated: command lookups for its devices and a call to send pushes, possibly with an empty list. The status-change path already makes those calls without checking whether anything was collected, so an empty list is presumably harmless. If the first synchronization of a token brings in many Associated accounts at once, this adds up, but it is work those users need. It is still worth checking that the code firing these events does not raise both for the same arrival; if it does, the retry would run twice.

Tests should pin the new arrival first: Associated with a matching failed command leads to reactivation and one push for the device, and Registered leads to neither. A failed command held through a different admin account ID must stay untouched, and a null admin account or an unmatched user must not throw. For a status change, I want a case where the move into Associated still retries and one where an unrelated change only refreshes the groups. The header comment describes who gets the retry, and the comment in newUser describes who gets the recalculation and the group refresh without mentioning the retry, so they have to be brought in line with the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Reacts to VPP user account events by recalculating license assignments and refreshing smart user
  * groups that depend on the "VPP Invitation Status" field. A new user that is Associated or
- * Registered gets both steps. A user moving into Associated also has app-install work retried on
- * their computers and managed mobile devices. Failed commands tied to this admin account are
+ * Registered gets both steps. A user who is new and already Associated, or who moves into
+ * Associated later, also has app-install work retried on their computers and managed mobile
+ * devices. Failed commands tied to this admin account are
  * marked active again, qualifying pending commands get a zero delay, and affected devices receive
  * check-in pushes. License events are ignored.
  */
@@ -40,12 +41,22 @@
 	public void newUser(VPPAdminAccount adminAccount, VPPUserAccount vppUser)
 	{
 		// A null user, or any status other than Associated or Registered, skips both the
-		// assignment recalculation and the group refresh.
+		// assignment recalculation and the group refresh. Of the two accepted statuses, only
+		// Associated also retries app installs.
 		if(vppUser != null && (vppUser.getStatus() == VPPUserAccount.VPPAccountStatus.Associated || vppUser.getStatus() == VPPUserAccount.VPPAccountStatus.Registered))
 		{
 			User user = UserHelper.getUserFromVppUser(vppUser); 
 			
 			checkAssignmentsForUser(adminAccount, user);
+
+			// An account that arrives Associated never makes the transition handled in
+			// userStateChanged, so its retry has to happen here. The retry matches commands by
+			// admin account ID and is skipped when there is no admin account.
+			if(adminAccount != null && vppUser.getStatus() == VPPUserAccount.VPPAccountStatus.Associated)
+			{
+				retryAppInstalls(adminAccount, user);
+			}
+
 			recalcInviationSmartGroups(user);
 		}
 	}
@@ -73,6 +84,22 @@
 		{
 			checkAssignmentsForUser(adminAccount, user);		
 			
+			retryAppInstalls(adminAccount, user);
+		}
+
+		// Runs for every user found here, whether or not the Associated transition happened.
+		recalcInviationSmartGroups(user);
+	}
+
+	/**
+	 * Retries app-install work on the computers and managed mobile devices of a user who is now
+	 * Associated, then asks the affected devices to check in. Expects the user's assignments to
+	 * have been recalculated already.
+	 */
+	private void retryAppInstalls(VPPAdminAccount adminAccount, User user)
+	{
+		if(user != null)
+		{
 			List<MobileDeviceManagementCommand> failedCommands = new ArrayList<MobileDeviceManagementCommand>();
 			List<AppleMDMCapable> devicesToCheckIn = new ArrayList<AppleMDMCapable>();
 			
@@ -105,45 +132,9 @@
 			// 21 = mobile devices
 			for(MobileDevice md : MobileDeviceHelper.getDefaultInstance().getManagedDevices(UserHelper.getObjectsForUser(user, ObjectConstants.TYPE_MOBILE_DEVICE)))
 			{
-				// Tracked per device, so a device is queued for a check-in at most once however
+				// Asked once per device, so a device is queued for a check-in at most once however
 				// many of its commands match.
-				boolean pushNeeded = false;
-				
-				// Runs before the loops below, which read this device's failed and pending command
-				// lists.
-				MobileDeviceHelper.fillMDMCommands(md);
-				
-				// Unlike the computer loop, failed mobile commands are not limited to
-				// InstallApplication; any failed command whose profile ID is assigned through this
-				// admin account qualifies.
-				for(MobileDeviceManagementCommand command : md.getFailedCommands())
-				{
-					VPPUserAccount vua = VppAssignmentHelper.isUserAssignedItem(user, command.getProfileID());
-
-					if(vua != null && vua.getAdminAccountID() == adminAccount.getID())
-					{
-						failedCommands.add(command);
-						pushNeeded = true;
-					}
-				}	
-
-				for(MobileDeviceManagementCommand command : md.getPendingCommands())
-				{
-					if(command.getCommand() == MDMCommand.InstallApplication)
-					{
-						MDMHelper.delayCommand(md, command.getUuid(), Long.valueOf(0));
-						
-						pushNeeded = true;
-					}
-					else if(command.getCommand() == MDMCommand.InstallProfile && command.getProfileID() == MDMConstants.INSTALL_APP_STORE_RESTRICTION)
-					{
-						MDMHelper.delayCommand(command, 0);
-						
-						pushNeeded = true;						
-					}
-				} 				
-
-				if(pushNeeded)
+				if(retryMobileDeviceCommands(adminAccount, user, md, failedCommands))
 				{
 					devicesToCheckIn.add(md);
 				}
@@ -154,11 +145,7 @@
 			MDMHelper.markActive(failedCommands, true);	
 			
 			PushNotificationUtility.sendCheckInNotifications(devicesToCheckIn, false);
-
-		}
-		
-		// Runs for every user found here, whether or not the Associated transition happened.
-		recalcInviationSmartGroups(user);
+		}
 	}
 
 	public void newLicense(VPPAdminAccount adminAccount, VPPAssociatedLicense license)
@@ -185,6 +172,50 @@
 		{
 			VppAssignmentHelper.recalculateForUsersAndAdminAccounts(Collections.singleton(user), Collections.singleton(adminAccount), null, null);
 		}
+	}
+
+	/**
+	 * Adds the device's failed commands that qualify for a retry to failedCommands and gives its
+	 * qualifying pending commands a zero delay.
+	 *
+	 * @return true if any command matched, so the device needs a check-in push
+	 */
+	private boolean retryMobileDeviceCommands(VPPAdminAccount adminAccount, User user, MobileDevice md, List<MobileDeviceManagementCommand> failedCommands)
+	{
+		boolean pushNeeded = false;
+
+		// Runs before the loops below, which read this device's failed and pending command lists.
+		MobileDeviceHelper.fillMDMCommands(md);
+
+		// Unlike failed computer commands, failed mobile commands are not limited to
+		// InstallApplication; any failed command whose profile ID is assigned through this admin
+		// account qualifies.
+		for(MobileDeviceManagementCommand command : md.getFailedCommands())
+		{
+			VPPUserAccount vua = VppAssignmentHelper.isUserAssignedItem(user, command.getProfileID());
+
+			if(vua != null && vua.getAdminAccountID() == adminAccount.getID())
+			{
+				failedCommands.add(command);
+				pushNeeded = true;
+			}
+		}
+
+		for(MobileDeviceManagementCommand command : md.getPendingCommands())
+		{
+			if(command.getCommand() == MDMCommand.InstallApplication)
+			{
+				MDMHelper.delayCommand(md, command.getUuid(), Long.valueOf(0));
+				pushNeeded = true;
+			}
+			else if(command.getCommand() == MDMCommand.InstallProfile && command.getProfileID() == MDMConstants.INSTALL_APP_STORE_RESTRICTION)
+			{
+				MDMHelper.delayCommand(command, 0);
+				pushNeeded = true;
+			}
+		}
+
+		return pushNeeded;
 	}
 
 	private void recalcInviationSmartGroups(User user)
